In the clock record filters, nothing stops someone from picking a To date and time that is earlier than From. The confirm button accepts that range and hands it to the caller, although no record can fall inside it, so the likely result is an empty list with no explanation. We want the form to say so as soon as the chosen range runs backwards, and to hold back confirmation until it is corrected. Pressing confirm in that state should bring the message into view. Ranges where From and To are equal must still be accepted, and valid filters must apply exactly as today.

The form keeps a draft in `newFilterState`, and the two `LocalDateTimePicker` calls each write their own pair of fields into it. The From picker sets `fromDate` and `fromTime`, and the To picker sets `toDate` and `toTime`. The comment above the To picker says outright that nothing there compares To against From. The confirm button then calls `onApply(newFilterState)` unconditionally, so whatever the two pickers left in the draft goes to the caller.

A concrete case shows the gap. Suppose From is 2024-03-10 17:00 and To is 2024-03-10 09:00. Today the form displays both values without comment, and a press on confirm calls `onApply` with `fromTime` 17:00 and `toTime` 09:00 on the same date. No moment is both at or after 17:00 and at or before 09:00 that day, so a query built from this state probably returns nothing. The user then cannot tell a mistyped range from a period without any records.

The comparison has to use the merged date and time, not the separate fields. Take From 2024-03-09 22:00 and To 2024-03-10 06:00, an ordinary night shift. Comparing `fromTime` with `toTime` alone would reject it, because 22:00 is later than 06:00, while the merged values are in the right order. The pickers already build exactly these merged values for `initialValue`, so I move that expression into two private extension functions, `fromDateTime()` and `toDateTime()`, and let both the pickers and the check use them. The value the user sees and the value being checked then cannot drift apart.

I keep the existing form of the merge, which starts from `LocalDateTime.now()` and replaces the date and then the time. Each function makes its own call to `now()`, but the two `with` calls overwrite every date field and every time field, so the moment of the call leaves no trace in the result. Both pickers therefore receive the same initial values as before, and the comparison does not depend on the clock.

The check itself is `fromDateTime().isAfter(toDateTime())`, which is strict on purpose. If From and To are both 2024-03-10 00:00, it returns false and the filter still applies. Whether the caller treats the end of the range as inclusive cannot be settled in this form, so rejecting equal endpoints would be a guess that could block filters that work today. Only a range that really runs backwards is refused.

One alternative is to correct the draft silently, either by swapping the two ends or by moving To up to From. I don't want that, because the pickers are edited one after the other. Someone who moves both ends to a later week will often set From first and pass through an inverted range on the way to a valid one. Rewriting To at that point would change a value the user has not touched yet. Refusing the picked value inside `onUpdate` has the same flaw, since the picker might go on showing a value that the draft does not hold. The draft should accept every pick, and only confirmation should be held back.

The message goes into the date range section, directly under the To row, in the theme's error colour. It is composed only while `isRangeInverted()` is true for the draft. Because it reads `newFilterState`, it appears after the pick that inverts the range and disappears after the pick that repairs it, with no extra flag to maintain. If the incoming `filterState` is already inverted, the message is there on first composition, which is right, because confirming that state unchanged is refused as well.

Holding back confirmation raises a second question, namely what the user sees on a press that does nothing. Greying out the button would be the usual answer, but I would first have to check whether `RCActionButton` offers an enabled state, and a grey button still does not say why. The content also sits in a vertical scroll, so on a short screen the message can be out of sight when the button is in sight. I therefore keep the button active and make a refused press scroll the form to offset 0, where the date range section sits. When everything already fits on the screen, that scroll has no effect and the message is visible anyway.

For the scroll, the scroll state has to be held in a value that the click handler can reach, instead of being created inside the modifier call. The order of the modifiers stays the same: scroll first, the caller's `modifier` chained after it. `animateScrollTo` is a suspend function, so the handler needs a coroutine scope, which I take from `rememberCoroutineScope()` in the same composable.

The click handler evaluates `newFilterState.isRangeInverted()` at the time of the press and does not reuse a boolean captured during composition. It then judges the same draft that it would pass to `onApply`. A refused press leaves the draft as it is, so the user corrects one end and carries on. For a valid draft the handler makes the same single `onApply(newFilterState)` call as now.

One limit remains. The comparison uses full precision, including seconds and nanoseconds. If a caller supplies a `fromTime` with seconds and the picker returns whole minutes, the two ends could show the same minute while From is slightly later. How precisely the picker works still has to be checked. I leave the values untruncated, because rounding only inside the check would let a range through that is still inverted in the state passed on.

A Compose test should pin down four cases. The 17:00 to 09:00 range on one day shows the message, and a click does not call `onApply`. The 22:00 to 06:00 range across midnight shows no message, and a click calls `onApply` once with the unchanged state. Equal endpoints behave like the valid range. Finally, a draft that starts inverted and is then repaired through a picker loses the message and can be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Edits a private draft of a ClockRecordFiltersState and passes it to onApply only when the
- * confirm button is pressed. The draft lives in remembered state. Each child control (the two
+ * confirm button is pressed and the draft's From moment is not after its To moment. An inverted
+ * range shows a message instead. The draft lives in remembered state. Each child control (the two
  * date-time pickers, MultiSelectClockModeList and EmployeeSelector) reads its slice of the draft
  * and replaces the whole draft with a copy through its callback. EmployeeSelector keeps its own
  * dialog-open flag, shows EmployeeMultiSelectDialog while it is set, and forwards only a confirmed
@@ -58,11 +59,16 @@
         mutableStateOf(filterState.copy())
     }
 
+    // Both are needed by the confirm button, which scrolls back to the date range when it refuses
+    // to apply an inverted one.
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+
     // The scroll modifier comes first and the caller's modifier is chained after it. The caller's
     // modifier therefore applies to the scrolled content, not to the scroll container.
     Column(
         modifier = Modifier.verticalScroll(
-            rememberScrollState()
+            scrollState
         ).then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(space = Spacing.medium),
@@ -91,15 +97,10 @@
                     text = "From",
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // now() is only a base. with(LocalDate) replaces every date field and
-                // with(LocalTime) replaces every time field, so fromDate D with fromTime 08:30
-                // gives D at 08:30 whatever the current moment is. onUpdate splits the picked
-                // value back into the two fields.
+                // fromDateTime merges fromDate and fromTime into one value. onUpdate splits the
+                // picked value back into the two fields.
                 LocalDateTimePicker(
-                    initialValue = LocalDateTime
-                        .now()
-                        .with(newFilterState.fromDate)
-                        .with(newFilterState.fromTime),
+                    initialValue = newFilterState.fromDateTime(),
                     onUpdate = { newValue ->
                         newFilterState = newFilterState.copy(
                             fromDate = newValue.toLocalDate(),
@@ -126,13 +127,10 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
 
-                // Same merge and split as the From picker, applied to the To pair. Nothing here
-                // compares To against From.
+                // Same merge and split as the From picker, applied to the To pair. Any picked value
+                // goes into the draft, even one before From. The message below reports that case.
                 LocalDateTimePicker(
-                    initialValue = LocalDateTime
-                        .now()
-                        .with(newFilterState.toDate)
-                        .with(newFilterState.toTime),
+                    initialValue = newFilterState.toDateTime(),
                     onUpdate = { newValue ->
                         newFilterState = newFilterState.copy(
                             toDate = newValue.toLocalDate(),
@@ -142,6 +140,15 @@
                     modifier = Modifier.weight(
                         weight = 1 - labelFraction
                     ),
+                )
+            }
+
+            // Follows the draft, so it disappears as soon as either end is corrected.
+            if (newFilterState.isRangeInverted()) {
+                Text(
+                    text = "To must not be earlier than From",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -183,15 +190,41 @@
         Spacer(modifier = Modifier.size(size = Spacing.small))
 
         // The current draft is passed as it stands and is not reset afterwards, so later edits
-        // continue from it.
+        // continue from it. An inverted range is not passed on. The form scrolls to the top
+        // instead, because the message may be out of view from here.
         RCActionButton(
             text = confirmText,
             onClick = {
-                onApply(newFilterState)
+                if (newFilterState.isRangeInverted()) {
+                    scope.launch { scrollState.animateScrollTo(value = 0) }
+                } else {
+                    onApply(newFilterState)
+                }
             },
         )
     }
 }
+
+// now() is only a base. with(LocalDate) replaces every date field and with(LocalTime) replaces
+// every time field, so fromDate D with fromTime 08:30 gives D at 08:30 whatever the current moment
+// is.
+private fun ClockRecordFiltersState.fromDateTime(): LocalDateTime =
+    LocalDateTime
+        .now()
+        .with(fromDate)
+        .with(fromTime)
+
+// Same merge as fromDateTime, applied to the To pair.
+private fun ClockRecordFiltersState.toDateTime(): LocalDateTime =
+    LocalDateTime
+        .now()
+        .with(toDate)
+        .with(toTime)
+
+// Compares the merged values, so 22:00 to 06:00 on the next day is in order. Equal ends are not
+// inverted.
+private fun ClockRecordFiltersState.isRangeInverted(): Boolean =
+    fromDateTime().isAfter(toDateTime())
 
 /**
  * Shows how many employee ids are selected and opens a multi-select dialog on tap. It reports a
